When a key is being recorded on the key-binding page and GLFW reports a key it cannot identify (some media or vendor keys arrive as GLFW_KEY_UNKNOWN), the mapping quietly becomes unbound. Recording ends, the options are saved, and the player is never told why. The same happens with any code outside the range GLFW defines. Such a key press should be refused and leave the current binding alone. Recording should stay on that row so another key can be pressed, and the row and its tooltip should say that the key was not recognised.

applyRebind takes whatever key code LeiGuiEvents passes while rebindTarget is set. It clears the target and hands the code to bind. Escape is turned into InputConstants.UNKNOWN on purpose. Every other code goes through InputConstants.Type.KEYSYM.getOrCreate. No code is checked on the way. GLFW uses GLFW_KEY_UNKNOWN, which is -1, for physical keys it has no symbol for. KEYSYM.getOrCreate(-1) is probably the very key that InputConstants.UNKNOWN is built from. So pressing such a key does exactly what Esc does: the mapping is unbound, resetMapping runs, options.txt and LeiKeybindsStore are written, and recording is over. The player meant to press a key and instead lost the binding, with nothing on screen to explain it. Codes above GLFW_KEY_LAST are no better. GLFW defines no key there, so a binding to one could probably never be triggered.

The fix is to refuse these codes in applyRebind before anything is cleared or saved. The refusal is kept as a Component next to the recording state, declared just above applyRebind. It is set when a code is refused. It is cleared when a key is actually bound or unbound, and by any click inside the page. The condition is glfwKeyCode <= GLFW_KEY_UNKNOWN or glfwKeyCode > GLFW_KEY_LAST. Escape is 256, which is inside that range, so its unbinding behaviour is untouched.

I keep recording running rather than cancelling it. LeiGuiEvents routes the next key to applyRebind while rebindTarget is non-null, so the player can simply press a different key. Cancelling would force a second click and still leave them guessing. I also considered reporting the refusal by changing applyRebind to return a boolean for LeiGuiEvents to act on. The caller already has nothing to show it with, and the page owns the row where recording is displayed, so the message belongs here and the signature stays void.

The message uses Component.translatableWithFallback under a new key with an English fallback. It passes the raw code as an argument, so it reads sensibly even before a language entry exists. In render, a recording row that has a refusal shows that message in the key column in COLOR_DANGER instead of the waiting prompt. It stays in the recording highlight, because waiting is still true. The colour-priority comment has to change to put the refused key first. The column is clipped to 40% of the width, so a long message may be cut. For that reason tipOf also adds the full message in COLOR_DANGER above waiting_tip when the hovered row is the recording one.

Stale messages are the edge case. The message is only drawn on a row that is currently recording. A new recording can only start through a left click in mouseClicked, so clearing the message right after the page-rectangle check is enough. That covers cancel, moving to another row, a right-click reset and clicks on headers or empty space. If LeiGuiEvents sets rebindTarget to null from outside, a leftover message stays invisible until the next click inside the page clears it. For that reason I leave open and closeSilently as they are.

Take recording on the toggle mapping, bound to its default, when GLFW reports code -1. Today the mapping ends up unbound, both stores are saved, and rebindTarget is null. Afterwards the binding is unchanged, nothing is saved, and rebindTarget is still the toggle mapping. The row then reads the unrecognised-key message with -1 in red. A following press of code 65 binds the A key exactly as before, clears rebindTarget and drops the message.

A second case is code 349, one past GLFW_KEY_LAST. Today it is bound through getOrCreate and saved. Afterwards it is refused just like -1. Code 256 still unbinds the mapping and ends recording, as today.

A test should set rebindTarget to a mapping and call applyRebind with -1 and with GLFW_KEY_LAST + 1. After each call it should check that the mapping's key is unchanged and rebindTarget is still that mapping. It should then call applyRebind with a valid code and check that the key changed and rebindTarget is null. A separate check should confirm that Esc still leaves the mapping unbound.

@@ -167,14 +167,29 @@
 
     // ── 改键 ──
 
-    /** 录制中的按键落定：Esc 解除绑定，其它键直接绑定。 */
+    /**
+     * Why the last key pressed while recording was refused, shown on the recording row; null when
+     * nothing was refused. mouseClicked clears it, since every new recording starts there.
+     */
+    private static Component rebindError = null;
+
+    /** 录制中的按键落定：Esc 解除绑定，其它键直接绑定；无法识别的键不落定，继续录制。 */
     public static void applyRebind(int glfwKeyCode) {
         KeyMapping km = rebindTarget;
+        if (km == null) {
+            return;
+        }
+        // GLFW reports keys it cannot identify as GLFW_KEY_UNKNOWN and defines none above
+        // GLFW_KEY_LAST. Binding such a code would leave the mapping unbound or tied to a key that
+        // cannot be pressed, so the code is refused and recording stays on the same row.
+        if (glfwKeyCode <= GLFW.GLFW_KEY_UNKNOWN || glfwKeyCode > GLFW.GLFW_KEY_LAST) {
+            rebindError = Component.translatableWithFallback("gui.lazy_enough_items.keys.unsupported",
+                    "Unrecognised key (code %s), press another", glfwKeyCode);
+            return;
+        }
         // Cleared before binding, so a further key event is not treated as recording.
         rebindTarget = null;
-        if (km == null) {
-            return;
-        }
+        rebindError = null;
         // Esc becomes InputConstants.UNKNOWN, which leaves the mapping unbound. Every other code
         // becomes a keyboard keysym.
         bind(km, glfwKeyCode == GLFW.GLFW_KEY_ESCAPE ? InputConstants.UNKNOWN
@@ -327,11 +342,15 @@
                 hovered = row;
             }
             // 右列：当前绑定（录制中显示提示）
-            Component keyText = waiting ? Component.translatable("gui.lazy_enough_items.keys.waiting")
+            // A refused key replaces the waiting prompt while the row keeps recording.
+            boolean rejected = waiting && rebindError != null;
+            Component keyText = rejected ? rebindError
+                    : waiting ? Component.translatable("gui.lazy_enough_items.keys.waiting")
                     : km.getTranslatedKeyMessage();
-            // Colour priority: recording, then conflict, then unbound, then default; a custom,
-            // non-conflicting binding gets the accent colour.
-            int keyColor = waiting ? LeiLayout.COLOR_ACCENT_TEXT
+            // Colour priority: refused key, then recording, then conflict, then unbound, then
+            // default; a custom, non-conflicting binding gets the accent colour.
+            int keyColor = rejected ? LeiLayout.COLOR_DANGER
+                    : waiting ? LeiLayout.COLOR_ACCENT_TEXT
                     : !conflictsOf(km).isEmpty() ? LeiLayout.COLOR_DANGER
                     : km.isUnbound() ? LeiLayout.COLOR_HINT
                     : km.isDefault() ? LeiLayout.COLOR_TEXT_SECONDARY : LeiLayout.COLOR_ACCENT_TEXT;
@@ -381,6 +400,10 @@
                     .withColor(LeiLayout.COLOR_DANGER));
         }
         if (km == rebindTarget) {
+            // The full refusal text, since the binding column may clip it.
+            if (rebindError != null) {
+                lines.add(rebindError.copy().withColor(LeiLayout.COLOR_DANGER));
+            }
             lines.add(Component.translatable("gui.lazy_enough_items.keys.waiting_tip")
                     .withColor(LeiLayout.COLOR_TEXT_SECONDARY));
         } else {
@@ -410,6 +433,9 @@
         if (mx < left(bx) || mx >= right(bx) || my < top(by) || my >= bottom(by)) {
             return false;
         }
+        // Any click inside the page dismisses a refused-key notice, so it never carries over to
+        // the next recording.
+        rebindError = null;
         // Clicks on the title band above the list count as empty space, like headers and gaps, and
         // cancel recording.
         Row hit = my >= listTop(by) ? rowAt(mx, my, bx, by, rows()) : null;
